The consignment model knows its status codes only as bare strings. "00", "01" and "02" are compared by hand in the date helper, mapped to labels in a separate switch, and compared again by screens that need to know whether a consignment is still new. A record with a missing status crashes both display helpers, so one bad row from the server takes down the list. I want the statuses modelled in one place, with their codes and labels, that callers can ask directly. A missing or unrecognised status should show as "-" with only the consignment date, and not crash. The JSON and the labels must not change.

Today the class carries the status as a plain String filled by Gson from the "status" key. Two methods interpret it. getDate calls status.equals("00") to decide whether to add the due date line. getStatusText switches on status to return "Konsinyasi Baru", "Retur", "Sudah diretur", or "-" for anything else. The codes are written out twice in this class. Elsewhere in the program the detail screen repeats the same knowledge with "00".equals(konsinyasi.status) to decide whether to show its actions. Nothing ties a code to its meaning except that each place happens to use the same literals.

The fragile part is null. Both helpers dereference status without checking it. status.equals throws a NullPointerException, and a String switch on null throws one too. The class comments already admit this. The adapter that renders the consignment list calls getDate and getStatusText for every row, so a single record whose JSON lacks "status", or carries it as null, probably crashes the whole list. An unknown code such as "03" is already handled: it falls to the default "-" and to the single-line date. Only the missing code is the real gap.

I want one nested enum, Status, that owns the mapping. It has NEW for "00", RETURN_REQUESTED for "01", RETURNED for "02", and UNKNOWN for everything else. Each constant carries its server code and its display label. A static fromCode resolves a raw string and returns UNKNOWN for null and for any code it does not recognise. An instance method getStatus returns Status.fromCode(status), so a caller always gets a non-null value. Three small predicates, isNew, isReturnRequested and isReturned, answer the common questions without spelling out codes. getDate then branches on isNew(), and getStatusText becomes getStatus().getLabel().

The other approach the code invites is a set of String constants such as STATUS_NEW = "00" next to the field, with the switch and the equals calls left as they are. That removes the repeated literals but keeps the label table apart from the codes, and it does nothing about null, since the switch would still throw. It also gives callers no typed value to hold or compare. An enum keeps code and label on the same line, so adding a status later means one new constant, not three edits that must agree.

I also weighed turning the field itself into an enum with Gson's @SerializedName on each constant. That would change the field's type. Callers that read konsinyasi.status as a String, like the "00".equals check in the detail screen, would stop compiling. It would also change what Java serialization writes for the object, which travels between activities. So the field stays a public String with the same annotations, and the enum is derived from it on demand. Gson reads fields, not getters, so a method named getStatus does not change how the JSON is read. The enum is never stored in a field, so the serialized form of Konsinyasi keeps the same fields as before.

UNKNOWN gets a null code. That keeps it from ever matching a real value in fromCode's loop, because the loop compares code.equals(s.code) with a non-null code on the left. Its label is "-", exactly what the old default branch returned. fromCode checks for null first and returns UNKNOWN, so the loop never calls equals on null.

The labels must stay byte for byte what the switch returned, because the screens show them directly. "Konsinyasi Baru", "Retur" and "Sudah diretur" move into the enum constants unchanged. The format strings in getDate stay as they are, and so do the DateUtil.universalDateFormat calls. Only the condition changes.

Take status "00" with socDate and socDueDate set. Today getDate returns "Tanggal Konsinyasi: " plus the formatted socDate, a newline, then "Jatuh Tempo: " plus the formatted socDueDate, and getStatusText returns "Konsinyasi Baru". Afterwards isNew() is true, so getDate takes the same two-line branch and getStatusText returns NEW's label, "Konsinyasi Baru". The output is identical. Status "02" gives a single date line and "Sudah diretur" both before and after.

Now take a record with status null. Today getDate throws a NullPointerException at status.equals("00"), and getStatusText throws at the switch. Afterwards getStatus() is UNKNOWN and isNew() is false. getDate returns the single line "Tanggal Konsinyasi: " with the formatted socDate, and getStatusText returns "-". A "03" record behaves as it did before: one date line and "-".

This null change is the one difference a caller can notice, and it is what the task asks for. The getDate comment and the getStatusText comment both describe the NullPointerException. Each needs rewriting to say that a missing status now resolves to UNKNOWN. The status field gets a short comment pointing readers to getStatus, so new code stops comparing raw strings.

The existing call sites keep compiling and behave as before. The detail screen's "00".equals(konsinyasi.status) still works against the unchanged String field. Switching it to isNew() is a natural follow-up, but it belongs to that screen, not this model. The adapter and the detail screen keep calling getDate and getStatusText with the same signatures and get the same text for every status they could handle before.

fromCode matches exactly, with no trimming and no case folding. A code like " 00" therefore resolves to UNKNOWN, just as the old switch sent it to default. I am not loosening that, because the server sends fixed two-character codes and guessing at variants would hide real data problems.

A test should pin fromCode for "00", "01" and "02" to NEW, RETURN_REQUESTED and RETURNED. It should check that null, "", "03" and " 00" all give UNKNOWN. It should assert each label against the exact old strings. For getDate it should cover status "00" producing both lines, "01" producing one, and null producing one without throwing. getStatusText on null should return "-". The predicates should each be true for exactly one code. A round trip through Java serialization should still work, since the enum adds no instance state to Konsinyasi.

@@ -1,8 +1,10 @@
 /*
  * Describes one consignment record read from JSON by Gson, with codes, customer, warehouse, price,
- * cost and date fields, a status code and a list of ItemSn detail rows. Two helpers turn the
- * status code into display text: getDate chooses which dates to show, and getStatusText maps the
- * code to a label.
+ * cost and date fields, a status code and a list of ItemSn detail rows. The nested Status enum is
+ * the one place that knows the status codes and their labels: getStatus resolves the raw code,
+ * getDate chooses which dates to show, getStatusText gives the label, and isNew,
+ * isReturnRequested and isReturned answer the common questions without comparing strings.
+ * A missing or unrecognised code resolves to Status.UNKNOWN instead of throwing.
  */
 package com.app.smssiap.data.model.konsinyasi;
 
@@ -125,6 +127,10 @@
     @SerializedName("soc_photo_outlet")
     public String urlOutlet;
 
+    /**
+     * Raw status code as sent by the server. Read it through getStatus rather than comparing
+     * strings; it stays a String so the JSON and the serialized form of this class do not change.
+     */
     @Expose
     @SerializedName("status")
     public String status;
@@ -141,12 +147,64 @@
     }
 
     /**
-     * Status "00" produces two lines, the consignment date and the due date; any other status
-     * shows only socDate. A null status throws NullPointerException here.
+     * The statuses a consignment can be in, each with the code the server sends and the label
+     * shown to the user. UNKNOWN covers a missing code and any code not listed here.
+     */
+    public enum Status {
+        NEW("00", "Konsinyasi Baru"),
+        RETURN_REQUESTED("01", "Retur"),
+        RETURNED("02", "Sudah diretur"),
+        UNKNOWN(null, "-");
+
+        private final String code;
+        private final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The code as it appears in the status field, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Resolves a raw code exactly as sent; null and unrecognised codes give UNKNOWN.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Status s : values()) {
+                if (code.equals(s.code)) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The status of this record resolved from the raw code; never null.
+     */
+    public Status getStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * A NEW consignment ("00") produces two lines, the consignment date and the due date; every
+     * other status, including a missing or unknown one, shows only socDate.
      */
     public String getDate() {
         String dateStr;
-        if (status.equals("00")) {
+        if (isNew()) {
             dateStr = String.format("Tanggal Konsinyasi: %s\nJatuh Tempo: %s", DateUtil.universalDateFormat(socDate), DateUtil.universalDateFormat(socDueDate));
         } else {
             dateStr = String.format("Tanggal Konsinyasi: %s", DateUtil.universalDateFormat(socDate));
@@ -156,22 +214,32 @@
     }
 
     /**
-     * Maps "00", "01" and "02" to their labels and anything else to "-"; a null status throws
-     * NullPointerException in the switch.
+     * The label of the resolved status: "Konsinyasi Baru", "Retur" or "Sudah diretur" for "00",
+     * "01" and "02", and "-" for anything else, including a missing status.
      */
     public String getStatusText() {
-        switch (status) {
-            case "00":
-                return "Konsinyasi Baru";
-            case "01":
-                return "Retur";
-
-            case "02":
-                return "Sudah diretur";
-
-            default:
-                return "-";
-        }
+        return getStatus().getLabel();
+    }
+
+    /**
+     * True when the status code is "00" (Status.NEW).
+     */
+    public boolean isNew() {
+        return getStatus() == Status.NEW;
+    }
+
+    /**
+     * True when the status code is "01" (Status.RETURN_REQUESTED).
+     */
+    public boolean isReturnRequested() {
+        return getStatus() == Status.RETURN_REQUESTED;
+    }
+
+    /**
+     * True when the status code is "02" (Status.RETURNED).
+     */
+    public boolean isReturned() {
+        return getStatus() == Status.RETURNED;
     }
 
 }
